The GPS screen's "GPS : On/Off" row is only refreshed when the screen resumes. If GPS is switched on or off from the quick settings panel while the screen stays in front, the row keeps showing the old state. Meanwhile, location updates start or stop underneath it. The row should follow the provider's state as it changes, at least while updates are running.

Right now `onResume` is the only place that writes `gpsText`. It reads `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)` and sets "GPS : On" or "GPS : Off". After that nothing touches the row until the next resume. Pulling down the notification shade and tapping the location tile probably does not pause the activity, so `onResume` never runs again. The screen then says "GPS : On" after GPS has been turned off, or "Off" while fresh fixes are already arriving through `onLocationChanged`. For a tester screen whose job is to report that state, this is a real defect.

The activity is already registered as a `LocationListener` for the GPS provider between `startUpdates` and `onPause`. That interface carries `onProviderEnabled` and `onProviderDisabled`, and the platform calls them exactly when the provider is toggled. The class does not override them yet, so it inherits the interface's empty defaults; that is also why the class compiles without them. Overriding both is the natural fix. It needs no new registration, no broadcast receiver for the provider-change intent, and no polling. A receiver would also cover the case where permission is missing, but it adds its own lifecycle to manage, and the comment in `onResume` already accepts that the row only needs to be right on return in that case. I keep that behaviour for the no-permission path.

To keep the "GPS : " text identical in every place, I move the formatting into a small private helper that takes a boolean. `onResume` passes it the value from `isProviderEnabled`, and the two callbacks pass true or false. Each callback checks `LocationManager.GPS_PROVIDER.equals(provider)` before writing. This listener is only registered for GPS, but the check keeps the row from following some other provider if the listener is ever reused. The comment in `onResume` needs one more sentence: while updates run, the callbacks now keep the row current. The location rows stay as they are; turning GPS off does not clear the last fix, which matches today's behaviour.

Take the user on the screen with permission granted and GPS on, who turns GPS off from quick settings. Today the row stays "GPS : On" until they leave and come back. With the change, `onProviderDisabled("gps")` fires and the row reads "GPS : Off" at once. Turning GPS back on calls `onProviderEnabled("gps")`, which sets "GPS : On". On newer platform versions, registering while GPS is already off may fire `onProviderDisabled` right away. That only writes "Off" again, so the row stays consistent. Without fine permission nothing is registered, so behaviour is unchanged.

A test can resume the activity with fine permission granted and call `onProviderDisabled(LocationManager.GPS_PROVIDER)` directly, then check that the row reads "GPS : Off". Then call `onProviderEnabled` with the same provider and check for "GPS : On". Calling the callbacks with a different provider name, such as the network provider, should leave the row untouched.

@@ -62,8 +62,9 @@
     protected void onResume() {
         super.onResume();
         // The provider state is read on each resume, so turning GPS on in settings shows on
-        // return; it is shown whether or not permission is held.
-        gpsText.setText("GPS : " + (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? "On" : "Off"));
+        // return; it is shown whether or not permission is held. While updates run, the
+        // provider callbacks below also keep it current when GPS is toggled on this screen.
+        showGpsState(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
         if (hasPermission()) {
             startUpdates();
         }
@@ -104,4 +105,26 @@
         accuracyText.setText("Accuracy : " + location.getAccuracy() + "m");
         speedText.setText("Speed : " + location.getSpeed() + "m/s");
     }
+
+    /**
+     * Called while updates are registered, e.g. when GPS is switched from the quick settings
+     * without the screen being paused, so the GPS row follows the provider's state.
+     */
+    @Override
+    public void onProviderEnabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            showGpsState(true);
+        }
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            showGpsState(false);
+        }
+    }
+
+    private void showGpsState(boolean enabled) {
+        gpsText.setText("GPS : " + (enabled ? "On" : "Off"));
+    }
 }
